When the vendor detail screen is given an empty text colour, the description and the purpose rows, including the icons beside the purpose names, still have a colour forced on them, with black as the fallback. The title row keeps its own colour in that case. With no colour configured, those rows should also keep their layout colours, so the screen looks consistent and stays readable on dark backgrounds.

The purpose branch and the description branch both pass textColor to ColorUtils.parseColor with Color.BLACK as the first argument, and both apply the result without checking whether textColor holds anything. The purpose branch goes further and uses the same parsed colour in a PorterDuffColorFilter on every compound drawable. An empty textColor means that nobody has configured a colour, yet these rows treat it as a value to parse. I infer from the argument that parseColor returns Color.BLACK when it cannot read the string, and that should be confirmed in ColorUtils.

Take textColor as "". At present a purpose row probably gets black text and a black SRC_IN tint on its icon, and the description probably turns black too, whatever colours the layout defines. On a dark background that text is hard to read. With a check on textColor.isNotEmpty(), neither setTextColor nor the colour filter is called, so the text and the drawables keep the colours they already have. With textColor as "#336699", the check passes and both rows go through the same parseColor call and receive the same colour as today.

I put the check in the two branches instead of changing the fallback. Passing the view's current text colour to parseColor as its default would also alter what a malformed, non-empty colour gives, and it would still tint the icons, replacing their own colours with the text colour. Changing ColorUtils itself would probably reach other screens that rely on the black default. A plain condition limits the difference to the one input that means "not configured". The title row is meant to leave its colour alone for an empty string, so all three kinds of row then follow one rule.

In the purpose branch, the text colour and the drawable tint have to sit under the same condition. If only setTextColor were skipped, the icon would still turn black beside text in the layout's colour. Since prepareColor is already computed there, the filter can use it directly, and the second parse of the same string is unnecessary. The purpose name is assigned before the check and the typeface setup follows it, so neither depends on whether a colour is present. textColor can be tested with isNotEmpty() alone, because the existing calls already use it as a plain string, and a whitespace-only value still goes to parseColor as it does now.

A test should bind a purpose row and a description row with an empty textColor, then check that the text colour equals the layout's and that no colour filter is set on the purpose drawables. A second case with "#336699" should check that both texts get that colour and that the drawables are tinted with it. A third case with a malformed value such as "abc" should pin the present fallback, so that the condition is not widened later by accident.

@@ -107,16 +107,21 @@
                 // index throws JSONException, and the catch leaves this row's text unset.
                 textView.text = jsonArray.getString(position - 2)
 
-                val prepareColor = ColorUtils.parseColor(Color.BLACK, textColor)
-                textView.setTextColor(prepareColor)
-
-                // Tints each compound drawable with the text colour. SRC_IN keeps the drawable's
-                // shape but replaces its colours, and the safe call skips empty drawable slots.
-                textView.compoundDrawablesRelative.forEach { drawable ->
-                    drawable?.colorFilter = PorterDuffColorFilter(
-                        ColorUtils.parseColor(Color.BLACK, textColor),
-                        PorterDuff.Mode.SRC_IN,
-                    )
+                // An empty textColor means no colour is configured, so the text and its drawables
+                // keep their layout colours, as the title row does.
+                if (textColor.isNotEmpty()) {
+                    val prepareColor = ColorUtils.parseColor(Color.BLACK, textColor)
+                    textView.setTextColor(prepareColor)
+
+                    // Tints each compound drawable with the text colour. SRC_IN keeps the
+                    // drawable's shape but replaces its colours, and the safe call skips empty
+                    // drawable slots.
+                    textView.compoundDrawablesRelative.forEach { drawable ->
+                        drawable?.colorFilter = PorterDuffColorFilter(
+                            prepareColor,
+                            PorterDuff.Mode.SRC_IN,
+                        )
+                    }
                 }
 
                 // setup typeface
@@ -158,9 +163,12 @@
                         descriptionText,
                     )
 
+                    // With no colour configured, the description keeps its current colour.
                     val colorStr = textColor
-                    val descColor = ColorUtils.parseColor(Color.BLACK, colorStr)
-                    container.setTextColor(descColor)
+                    if (colorStr.isNotEmpty()) {
+                        val descColor = ColorUtils.parseColor(Color.BLACK, colorStr)
+                        container.setTextColor(descColor)
+                    }
 
                     // If the property is not a LabelProperty, the cast throws ClassCastException
                     // and the catch skips the rest of this row's styling.
